While a measurement is running, every accepted location fix flies the camera back to the whole track. If the user drags the map, pinches it or taps the zoom buttons to inspect a corner of the plot, the next fix throws that view away, so the map is hard to use while walking. Once the user has moved the map in one of these ways, it should stay where they left it, while the track and the marker keep updating as they do now. Tapping locate, or starting a new measurement, should bring automatic framing back.

Three callbacks take fixes: onSuccess, onLocationChanged2 and onLocationResult. Each one passes the location to aroundVm.addPoint and, when a point comes back, calls MapMeasureHelper.flyToPolygonBounds with aroundVm.points. That call is unconditional once the point is accepted. Nothing in these handlers knows whether the user has just moved the map, so the automatic framing always wins at the next accepted fix.

The controls on the same screen work against this. onZoomIn and onZoomOut ease the camera one level over 1000 ms, and onLocateClick centres on currentPoint. Each of them sets a view the user asked for, and each loses it when the next point is stored. Dragging and pinching suffer in the same way, because the style callback disables only rotation and pitch and leaves those two gestures available.

A concrete case shows the effect. Suppose the camera is at zoom 15.0 and the user calls onZoomIn, so the easing ends at 16.0. Under the present lines, the next accepted fix runs flyToPolygonBounds and the camera leaves that view for whatever frames the track. Under the new lines, onZoomIn also clears followTrack, so the same fix draws the line and hides the loading overlay but does not touch the camera, which stays at 16.0.

The missing piece is one bit of state: whether the camera currently belongs to the track or to the user. I hold it in a private boolean, followTrack, which starts as true so that a user who never touches the map gets the framing they get today. The three handlers then go through one small function, frameTrack, which returns at once when the flag is false and otherwise makes the same flyToPolygonBounds call.

I considered a timer that suspends framing for a few seconds after a touch. It would need an arbitrary duration, and someone studying a corner of the plot would still be pulled away when it ran out. I also considered framing only when the newest point leaves the visible region, but that still overrides a deliberate view as soon as the user walks past its edge. An explicit state with an explicit way back is easier to predict.

For detecting the user's hand I use the gestures plugin, which the file already reaches through mapView.gestures. Its move and scale listeners report touch input, not camera changes, so the flights that frameTrack starts cannot clear the flag. A camera-change listener would see both kinds of movement, and I would then have to tell them apart.

One detail of the move listener matters. onMove returns a Boolean, and true tells the plugin that the event has been consumed, which would stop the map from panning. The listener therefore returns false and does its work in onMoveBegin. The scale listener has no return value, so clearing the flag in onScaleBegin is enough there.

The listeners are registered in the style callback, next to the lines that configure gestures, logo and attribution. They are attached to the gestures plugin of that particular MapView, so they should go away together with the view, and I add no separate removal. The flag itself lives in the fragment, because the location callbacks read it and those are fragment methods.

The zoom buttons do not pass through the gesture listeners, since they call easeTo on the map directly, so they have to clear the flag themselves. The two methods are the same apart from adding or subtracting 1, and writing the new line into both copies would invite them to drift apart. I move the shared body into easeZoomBy, which takes the step, and onZoomIn and onZoomOut pass 1.0 and -1.0. The duration stays at 1000 ms, and from 16.0 onZoomOut still targets 15.0.

There are two ways back to automatic framing. onLocateClick sets followTrack to true before it moves the camera, so the map centres on currentPoint and the next accepted fix frames the whole track, exactly as happens after a locate tap now. onStartClick sets it in the branch that begins a measurement, so panning around before starting does not leave the new track unframed. I put it there and not inside startLocating, because startLocating is probably also used to resume a measurement, and in that case the user's chosen view should survive.

The handlers differ slightly from one another, and I keep those differences. onSuccess does not call showUserPoint today and still does not. onLocationResult still returns early when the map view is missing. onLocationChanged2 still has no such check, but its comment says that the view is looked up directly, and with framing paused that lookup no longer happens, so I reword the comment to say only that the check is absent. The comment on onSuccess also has to say that reframing is now conditional.

Saving needs care, because the uploaded picture presumably depends on the plot being framed. That path should keep calling flyToPolygonBounds itself and must not go through frameTrack, or a paused camera could produce a snapshot of one corner. I leave it alone, so framing for a save does not depend on followTrack. The methods of ClickProxy also keep their names and signatures, since the generated binding classes take a ClickProxy as their listener and the layout probably refers to those methods by name.

There is one limit that I accept. As far as I know, a double tap zooms through its own animation and reaches neither the move nor the scale listener, so it does not pause framing and behaves as it does now. Covering it would mean watching camera animations by owner, which is considerably more machinery, and the zoom buttons and the pinch already offer the same zoom with the new behaviour.

A test should pin down the transitions of the flag through what they cause. After onMoveBegin, onScaleBegin, onZoomIn or onZoomOut, an accepted fix must leave flyToPolygonBounds uncalled while the line is still redrawn and loading is set to false. After onLocateClick, or after onStartClick with pointCount at 0, the next accepted fix must call it again. It is also worth asserting that onMove returns false, because a wrong value there would break panning without any visible error.

@@ -72,6 +72,10 @@
 import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.attribution.attribution
+import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
+import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.OnScaleListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.LocationComponentPlugin
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
@@ -155,6 +159,44 @@
         }
     }
 
+
+    /**
+     * True while accepted fixes may reframe the camera on the whole track. A drag, a pinch or a
+     * zoom button clears it, so the view the user chose stays; starting a measurement or tapping
+     * locate sets it again.
+     */
+    private var followTrack = true
+
+    private val trackMoveListener = object : OnMoveListener {
+        override fun onMoveBegin(detector: MoveGestureDetector) {
+            followTrack = false
+        }
+
+        // Returning true would consume the event and stop the map from panning.
+        override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+        override fun onMoveEnd(detector: MoveGestureDetector) {
+        }
+    }
+
+    private val trackScaleListener = object : OnScaleListener {
+        override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+            followTrack = false
+        }
+
+        override fun onScale(detector: StandardScaleGestureDetector) {
+        }
+
+        override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+        }
+    }
+
+    /** Frames all collected points, unless the user has taken over the camera. */
+    private fun frameTrack() {
+        if (!followTrack) return
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        MapMeasureHelper.flyToPolygonBounds(mapView, aroundVm.points)
+    }
 
     /**
      * Picks the style asset from the saved layer preference for around measurement, falling back
@@ -182,6 +224,9 @@
             mapView.gestures.pitchEnabled = false
             mapView.logo.enabled = false
             mapView.attribution.enabled = false
+            // A drag or pinch pauses the automatic framing of the track.
+            mapView.gestures.addOnMoveListener(trackMoveListener)
+            mapView.gestures.addOnScaleListener(trackScaleListener)
             val cameraBoundsOptions = CameraBoundsOptions.Builder()
                 .minZoom(1.0)
                 .maxZoom(18.0)
@@ -575,6 +620,8 @@
          * currentPoint is null.
          */
         fun onLocateClick() {
+            // Hands the camera back: the next accepted fix frames the whole track again.
+            followTrack = true
             MapMeasureHelper.moveCameraAndZoom(requireView().findViewById(R.id.mapView), currentPoint)
         }
 
@@ -590,6 +637,8 @@
             } else {
                 aroundVm.loading.set(true)
                 aroundVm.loadingMessage.set("当前GPS信号弱，请等待")
+                // A new measurement is framed even if the map was moved before it started.
+                followTrack = true
                 startLocating()
             }
         }
@@ -633,17 +682,7 @@
          * bounds set after the style loads keep zoom at or below 18.
          */
         fun onZoomIn() {
-            val cameraState = requireView().findViewById<MapView>(R.id.mapView).getMapboxMap().cameraState
-            val zoomIntent = cameraState.zoom
-            val cp = CameraOptions.Builder()
-                .zoom((zoomIntent + 1))
-                .build()
-            requireView().findViewById<MapView>(R.id.mapView).getMapboxMap().easeTo(
-                cp,
-                MapAnimationOptions.mapAnimationOptions {
-                    duration(1000) // 动画持续时间为 1000 毫秒
-                }
-            )
+            easeZoomBy(1.0)
         }
 
         /**
@@ -651,13 +690,20 @@
          * bounds keep zoom at or above 1.
          */
         fun onZoomOut() {
-            val cameraState = requireView().findViewById<MapView>(R.id.mapView).getMapboxMap().cameraState
-            val zoomIntent =
-                cameraState.zoom
+            easeZoomBy(-1.0)
+        }
+
+        /**
+         * Shared by both zoom buttons. It pauses the framing of the track first, so the next fix
+         * does not undo the zoom level the user asked for.
+         */
+        private fun easeZoomBy(step: Double) {
+            followTrack = false
+            val mapboxMap = requireView().findViewById<MapView>(R.id.mapView).getMapboxMap()
             val cp = CameraOptions.Builder()
-                .zoom((zoomIntent - 1))
+                .zoom(mapboxMap.cameraState.zoom + step)
                 .build()
-            requireView().findViewById<MapView>(R.id.mapView).getMapboxMap().easeTo(
+            mapboxMap.easeTo(
                 cp,
                 MapAnimationOptions.mapAnimationOptions {
                     duration(1000) // 动画持续时间为 1000 毫秒
@@ -685,8 +731,9 @@
 
     /**
      * Mapbox location-engine callback that logs the fix. When addPoint accepts the fix (a non-null
-     * point), it updates currentPoint, reframes the camera on all points, redraws the track and
-     * hides the loading overlay. A null result or a rejected fix changes nothing.
+     * point), it updates currentPoint, reframes the camera on all points while followTrack is
+     * set, redraws the track and hides the loading overlay. A null result or a rejected fix
+     * changes nothing.
      */
     override fun onSuccess(result: LocationEngineResult?) {
         val resultLocation = result?.lastLocation
@@ -694,9 +741,8 @@
             formatLocationInfo(resultLocation,"MapboxLocation")
             val point = aroundVm.addPoint(resultLocation)
             if (point != null) {
-               currentPoint = point
-                val mapView = requireView().findViewById<MapView>(R.id.mapView)
-                MapMeasureHelper.flyToPolygonBounds(mapView, aroundVm.points)
+                currentPoint = point
+                frameTrack()
                 drawLine()//显示区域性圈
                 aroundVm.loading.set(false)
             }
@@ -720,16 +766,15 @@
      * This is the system GPS path.
      */
     override fun onLocationChanged2(location: Location?) {
-        // Same handling as onLocationResult, tagged SystemLocation in the log, with the view
-        // looked up directly instead of checked first.
+        // Same handling as onLocationResult, tagged SystemLocation in the log, but without its
+        // check for a missing view.
         if (location != null) {
             formatLocationInfo(location,"SystemLocation")
             val point = aroundVm.addPoint(location)//系统gps
             if (point != null) {
                 currentPoint = point
                 showUserPoint(currentPoint!!)
-                val mapView = requireView().findViewById<MapView>(R.id.mapView)
-                MapMeasureHelper.flyToPolygonBounds(mapView, aroundVm.points)
+                frameTrack()
                 drawLine()//显示区域性圈
                 aroundVm.loading.set(false)
             }
@@ -749,8 +794,7 @@
                 currentPoint = point!!
                 if (view?.findViewById<MapView>(R.id.mapView) == null) return
                 showUserPoint(currentPoint!!)
-                val mapView = requireView().findViewById<MapView>(R.id.mapView)
-                MapMeasureHelper.flyToPolygonBounds(mapView, aroundVm.points)
+                frameTrack()
                 drawLine()//显示区域性圈
                 aroundVm.loading.set(false)
             }
